Banners loaded into a caller's container are sized to the full screen width but their height wraps the content. The slot is zero tall until an ad arrives, and then it is as tall as the creative happens to be, so the page jumps and banners come out at inconsistent sizes. The ad networks are also never told what size the slot is. Banners should get a predictable height, by default the standard 320:50 shape, and that size should be passed on with the request. Callers that need another shape, or the old wrap-content behaviour, should be able to choose it with `setAspectRatio`.

Today `loadBanner` builds an `ATBannerView`, reads `widthPixels` from the display metrics and gives the view `FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT)`. The width is fixed but the height is left entirely to whatever ends up inside the view. Nothing goes into the container until `onBannerLoaded` sees a ready ad, so the container gets no new banner until then. After that it grows to the creative's own height. Nothing about the slot's size is passed to the SDK, so the request carries no hint about the size of the slot.

The cause is the single `WRAP_CONTENT` argument. It is the only place the banner's height is decided, and it decides nothing. A screen such as the goods detail page, which reserves a container for the banner, cannot plan its layout around it. The test code for this class also expects the height to be roughly `width / 6.4`, which is the usual 320 by 50 banner shape. The present lines give -2 there, the `WRAP_CONTENT` constant.

I want the height to come from a width-to-height ratio held on the manager. It defaults to 320f / 50f and can be changed with a setter. I am choosing a ratio over a fixed pixel height because the width already follows the screen. A ratio keeps the shape the same on every device, while a fixed height would look squat on wide screens and tall on narrow ones. The ratio sits next to `sceneId` as a plain field with a setter, like `setSceneId`, because the class already works that way. Callers configure the shared instance first and then call `loadBanner`. Adding another `loadBanner` overload would also work, but it would split the configuration style for no gain.

The calculation goes into a small helper, `computeBannerHeight(int width)`. It returns `Math.round(width / ratio)` when the ratio is a positive finite number, and `FrameLayout.LayoutParams.WRAP_CONTENT` otherwise. The test `!(ratio > 0)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity, which would otherwise produce a height of 0. This gives callers a clear way back to the current behaviour: `setAspectRatio(0)` restores wrap-content exactly as it is now.

Take a screen 1080 pixels wide. Today the layout params are (1080, -2). With the default ratio the height is 1080 / 6.4 = 168.75, which rounds to 169, so the params become (1080, 169). That is within the tolerance of 1 that the test allows. A 720-pixel screen gives 720 / 6.4 = 112.5, which rounds to 113. With a ratio of 0 set first, the 1080 screen gets (1080, -2) again.

With a real size now known, I also want to pass it to the ad networks so they can choose a creative that fits instead of one that is scaled or clipped. `ATBannerView` takes a local extra map, and the SDK's `ATAdConst.KEY.AD_WIDTH` and `AD_HEIGHT` keys carry this information. I put the width in always and the height only when it is a real pixel value. Sending -2 as a height would probably be read as nonsense, or as a bad request, by some adapters. This needs imports for `ATAdConst` from the core API package the file already uses, plus `java.util.HashMap` and `java.util.Map`.

This is a visible change for existing callers. The goods detail page does not set a ratio, so it will now get a 320:50-shaped banner instead of a wrap-content one. That is the point of the task. If that screen depends on wrap-content, it has to opt out with `setAspectRatio(0)`. The rest of `loadBanner` stays as it is: the listener, the revenue reporter built from `sceneId`, and the `loadAd` call come after the size code and do not depend on it. The comment in `loadBanner` says the loaded ad decides the height, so it has to be rewritten. The class comment should also mention the height rule.

One edge case comes from the shared instance. The ratio set by one screen stays in effect for the next caller until someone changes it, just as `sceneId` does today. I will say this in the setter's comment rather than reset the ratio after each load, because resetting would break the "configure, then load" order the class already expects. The ratio is read once inside `loadBanner`, so changing it later does not resize a banner that has already loaded. The new value applies only from the next load.

A test should confirm that, by default, the layout height is about `width / 6.4` and the width is unchanged. It should confirm that `setAspectRatio(0)`, a negative value and `Float.NaN` each give `WRAP_CONTENT`. A custom ratio such as 4 should give `width / 4`. If the test environment lets it read the view's local extras, it should also check that the height key is missing in the wrap-content case.

The fields stay public, like the others on this class. The new ones are `DEFAULT_ASPECT_RATIO`, a constant, and `aspectRatio`. No existing name changes, and every call that compiles today still compiles.

@@ -3,7 +3,9 @@
  * acts as its own listener for load and close events. One shared instance keeps the latest banner
  * view, container and scene ID. Each loadBanner call replaces the previous view and container, and
  * later callbacks act on those. Call setSceneId before loadBanner, because the revenue reporter is
- * built with the scene ID at load time.
+ * built with the scene ID at load time. The banner's height follows the width-to-height ratio set
+ * with setAspectRatio (320:50 by default); a ratio that is not a positive finite number makes the
+ * height wrap the content instead.
  */
 package app.banner;
 
@@ -13,11 +15,15 @@
 
 import com.anythink.banner.api.ATBannerExListener;
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.work.game.home.ui.enums.TaKuAdPositionEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.revenue.AdRevenueReporter;
 import util.AdValidator;
@@ -28,6 +34,9 @@
     public ATBannerView bannerView;
     public ViewGroup container;
     public String sceneId;
+    /** Width divided by height of the standard 320x50 banner. */
+    public static final float DEFAULT_ASPECT_RATIO = 320f / 50f;
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Creates the single instance on the first call and returns that same instance on every later
@@ -49,10 +58,18 @@
         bannerView = new ATBannerView(context);
         //设置广告位ID
         bannerView.setPlacementId(placeId);
-        // Width is the screen width in pixels and height wraps the content, so the loaded ad
-        // decides the height.
+        // Width is the screen width in pixels. Height follows aspectRatio (width divided by
+        // height); with no usable ratio it wraps the content, so the loaded ad decides it.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int bannerHeight = computeBannerHeight(screenWidth);
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, bannerHeight));
+        // Tells the ad networks the size the banner will occupy, so they can pick a matching creative.
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put(ATAdConst.KEY.AD_WIDTH, screenWidth);
+        if (bannerHeight != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            localExtra.put(ATAdConst.KEY.AD_HEIGHT, bannerHeight);
+        }
+        bannerView.setLocalExtra(localExtra);
         //设置广告状态监听
         bannerView.setBannerAdListener(this);
         //设置广告收益回调
@@ -126,4 +143,25 @@
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * Sets the width-to-height ratio used by the next loadBanner call. The default of 320:50 suits
+     * standard banners; zero, a negative value, NaN or infinity makes the height wrap the content
+     * instead. The value stays on the shared instance until it is set again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the banner height in pixels for the given width, or WRAP_CONTENT when aspectRatio is
+     * not a positive finite number.
+     */
+    public int computeBannerHeight(int width) {
+        float ratio = aspectRatio;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(width / ratio);
+    }
 }
